WSDialog.show() is hard to follow. The event-thread and background-thread cases are tangled together. The method checks the thread once, then branches on that answer twice. One try block mixes the hop to the event thread with the wait for the dialog to close. hide() likewise buries the bookkeeping on the monitor inside its loop handling.

The modal logic should read as three steps: open the dialog on the event thread, wait until it is hidden, and on hide, end the modal state. Anyone touching this code later should be able to see which thread does what. Callers must notice no difference at all.

Today show() first returns early if the frame is already visible. It then stores EventQueue.isDispatchThread() in a local flag. Inside a synchronized block it sets _showing and, only on the event thread, creates a SecondaryLoop that goes both into _loop and into a local. After that it branches on the same flag again. The event-thread branch calls open() directly and enters the loop if isShowingModal() still says true. The other branch falls through to a try block that calls SwingUtilities.invokeAndWait to run open(), then waits on the monitor while _showing holds. That try block catches InterruptedException from either call and InvocationTargetException from the first.

The behaviour is sound, but the structure hides it. Two separate concerns are woven together. One is getting open() executed on the event thread. The other is blocking the caller until hide() runs. Both concerns are split by the same thread test, so a reader has to track the flag through three places to see that each branch does those two steps in the same order. The shared try block makes it look as if waiting could produce an InvocationTargetException, which it cannot.

hide() has a similar knot. After super.hide() it opens a synchronized block that clears _showing, takes _loop into a final local, clears the field and calls notifyAll(). Only then does it deal with leaving the loop. That block is a self-contained step, ending the modal state, and it deserves a name and its own synchronized method, like isShowingModal() already has.

My plan is to give each step a private method and let show() call them in order. The synchronized block that marks the dialog as modal stays in show(). It tests EventQueue.isDispatchThread() directly instead of going through the flag, and the flag disappears. show() then calls a helper that runs open() on the event thread, followed by a helper that waits until the dialog is hidden. One catch for InterruptedException remains around those two calls, and it restores the interrupt status exactly as before.

The open helper checks whether it is already on the event thread and calls open() directly if so. Otherwise it uses invokeAndWait with the same anonymous Runnable and converts an InvocationTargetException into IllegalStateException with the cause, as today. It declares InterruptedException so the caller keeps handling it. On the event thread, open() exceptions propagate unwrapped as they do now.

The wait helper takes the loop that show() created. A non-null loop means show() is running on the event thread, because the loop is only created there. In that case it enters the loop if isShowingModal() still reports true, and returns otherwise. With a null loop it waits on the monitor while _showing holds. That is the exact body the background branch has today, just lifted out.

I considered unifying both paths on SecondaryLoop, since enter() can also block a non-dispatch thread. But that would change behaviour. enter() does not throw InterruptedException, so an interrupted background caller would stay blocked instead of returning with its interrupt flag set. The queued-exit subtlety would also start to matter for background callers. I also considered one helper that means "run this on the event thread" for both open() and the exit in hide(). That fails too: open() needs invokeAndWait off the event thread, while the exit needs invokeLater, so the shared shape is only skin-deep.

In hide(), the synchronized block becomes a call to a synchronized endModal(). It clears _showing, swaps _loop out for null, calls notifyAll() and returns the loop it took. hide() keeps its final local, so the anonymous Runnable that exits the loop later still captures it. The comment about queuing the exit and the dispatch-thread test stay as they are.

Here is an example on the event thread. A caller like JarServersPanel creates a dialog, packs it and calls show() from an action listener. Today the flag is true, a loop is created, open() runs, isShowingModal() is true, and loop.enter() blocks until the close box triggers hide(). hide() then finds the loop in _loop and calls exit() directly. With the new structure the synchronized block creates the same loop, the open helper calls open() directly, and the wait helper sees a non-null loop and enters it. hide() gets that loop back from endModal() and exits it the same way.

Now a background thread, such as a worker showing a message through Dialogs. Today the flag is false, no loop is created, invokeAndWait runs open(), and the thread waits until _showing turns false. With the new structure the loop local is null, the open helper takes the invokeAndWait path, and the wait helper waits on the monitor. When hide() runs on the event thread, endModal() clears _showing, notifies the waiter and returns null, so hide() returns without touching any loop. If the worker is interrupted during invokeAndWait, the exception passes through the open helper untouched and is caught in show(). The interrupt flag is set and show() returns, same as now.

There is one edge case. open() itself may lead to hide() before the loop is entered, for instance through a listener reacting to the frame being shown. Then _showing is already false when the wait helper runs. On the event thread, isShowingModal() returns false and enter() is skipped. Off the thread, the while condition fails at once. Both match the present code.

Nothing outside the class changes. show(), hide(), pack(), isPacked() and setCentered() keep their signatures and semantics, and every new method is private. SprocketDialog, which extends WSDialog, sees no new overridable surface. The class comment stays true: show() still runs a nested loop on the event thread and waits elsewhere.

A test should pin down a few things. show() from a background thread must return only after hide() is called on the event thread. show() on the event thread must return after hide() from the event thread, and also after hide() from another thread via the queued exit. An interrupted background caller must return with its interrupt flag set. A hide() triggered during open() must not leave show() stuck.

@@ -48,38 +48,38 @@
     public void show() {
         if (isVisible())
             return;
-        boolean onEventThread = EventQueue.isDispatchThread();
         SecondaryLoop loop = null;
         synchronized (this) {
             _showing = true;
-            if (onEventThread)
+            if (EventQueue.isDispatchThread())
                 _loop = loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
         }
-        if (onEventThread) {
-            open();
-            if (isShowingModal())
-                loop.enter();
-            return;
-        }
         try {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    open();
-                }
-            });
-            synchronized (this) {
-                while (_showing)
-                    wait();
-            }
+            openOnEventThread();
+            awaitHidden(loop);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        } catch (java.lang.reflect.InvocationTargetException e) {
-            throw new IllegalStateException(e.getCause());
         }
     }
 
     private synchronized boolean isShowingModal() {
         return _showing;
+    }
+
+    /**
+     * Returns once hide() has ended the modal state: inside the nested event loop when show()
+     * runs on the event thread, otherwise by waiting on this dialog.
+     */
+    private void awaitHidden(SecondaryLoop loop) throws InterruptedException {
+        if (loop != null) {
+            if (isShowingModal())
+                loop.enter();
+            return;
+        }
+        synchronized (this) {
+            while (_showing)
+                wait();
+        }
     }
 
     /**
@@ -97,15 +97,28 @@
         super.show();
     }
 
+    /**
+     * Runs open() on the event thread: directly when already there, otherwise waiting for it.
+     */
+    private void openOnEventThread() throws InterruptedException {
+        if (EventQueue.isDispatchThread()) {
+            open();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    open();
+                }
+            });
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
     public void hide() {
         super.hide();
-        final SecondaryLoop loop;
-        synchronized (this) {
-            _showing = false;
-            loop = _loop;
-            _loop = null;
-            notifyAll();
-        }
+        final SecondaryLoop loop = endModal();
         if (loop == null)
             return;
         // From another thread the exit is queued, so it reaches the loop even if the event
@@ -119,4 +132,16 @@
                 }
             });
     }
+
+    /**
+     * Ends the modal state, wakes a thread waiting in show() and hands over the nested loop
+     * of an event-thread show(), if any.
+     */
+    private synchronized SecondaryLoop endModal() {
+        _showing = false;
+        SecondaryLoop loop = _loop;
+        _loop = null;
+        notifyAll();
+        return loop;
+    }
 }
